The growth-plan screen forgets where the user was. If I pick a later stage, look at another category and come back, I land on the first stage again, and if the system recreates the screen I am returned to the first category as well. Users then have to find their place before they can carry on. Please make each category reopen on the stage last chosen in it, make a recreated screen reopen on the category and stages it had, and keep the selected stage tab in view. A first visit should still start on the first category and first stage.

Two pieces of state decide what this screen shows: mCateTree, the top-level category, and mCateStageTree, the stage whose plans are loaded. Both live only in fields, and both are filled by position. queryCateTreeSuccess takes element 0 of the category list, and showGrowStage takes element 0 of that category's stages. Nothing records which entry the user actually chose, so any path that runs through these two methods throws the choice away.

The first such path is the category switch. The comment at the top of showGrowStage says so openly: after a switch the tabs and the selection reset to the category's first stage. That is reasonable for a category the user has never opened, but not for one they are returning to. Comparing two categories means going back and forth between them, and every trip costs another tap on the tab and another load of plans they did not ask for.

The second path is recreation of the activity. The screen hands off to other screens and expects to be returned to, which is exactly when the system may reclaim it in the background. When it comes back, the tree is requested again and the first category wins. initView already receives savedInstanceState but takes nothing from it beyond the super call, as far as this screen's own place is concerned.

An example makes both concrete. Say the tree holds category 10 with stages 101, 102 and 103, and category 20 with stages 201 and 202. Today I tap 102, switch to 20, tap 202, and switch back to 10: mStageList.get(0) gives 101. If the activity is recreated while 20 and 202 are showing, mCateList.get(0) gives 10 and then 101, so both choices are lost.

What I want to keep is therefore one category id plus one stage id per category. I key everything by id and not by list position, because the tree is fetched again after recreation and its order may differ. The selection code already compares getCateid() values to decide which tab is selected, so matching by id follows a rule the screen has already settled on. Holding on to the CateTree objects would not survive recreation without making them storable, and that is a change to the model which this screen does not need.

For the per-category memory I use a Bundle, stageIds, with the category id as text for the key and the stage id as the int value. A HashMap would do while the activity lives, but saving it means a serializable round trip and an unchecked cast on the way back. A Bundle nests directly in the saved state, offers a lookup with a default, and needs no new import. I hand the saved state a copy, so a later tap cannot alter what has already been saved.

Lookup goes through one small helper, indexOfCate, which returns the position of the entry with a given id, or 0 when there is none. The fallback to 0 carries the whole default behaviour. On a first visit the id asked for is NO_ID, which is -1, nothing matches, and the first entry is used exactly as now. The same fallback covers a remembered category or stage that has since left the tree. I choose -1 because 0 is already the screen's own default when no category id is passed in, so I would rather not give it a second meaning.

With the helper in place the example comes out differently. Tapping 102 stores 102 under "10", and tapping 202 stores 202 under "20". Switching back to 10 looks up 102, finds it at index 1 and selects it. After recreation restoredCateId is 20, so the tree callback picks category 20, and showGrowStage then finds 202 at index 1. If stage 202 has disappeared meanwhile, the index is 0 and 201 is shown.

The selection itself is written twice today: setStageState sets the flags for the default stage, and the tab listener repeats the same loop with another variable name. If I only added the remembering step, I would have to add it in both places, and the next person could easily miss one. I turn setStageState into selectStage, which takes the stage, makes it current, records it under the current category and updates every flag. The default path and the tap path both call it. The flags are still set before the adapter binds, which matters because the first bind has to show the right tab already.

Opening on a later stage creates a small problem that opening on the first one mostly hides: the selected tab may sit outside the visible part of the tab list. So once the adapter has its list, I scroll the tab list to the selected index. This has a visible side effect on a category the user has not opened yet, since its tabs now start at the top and do not keep whatever scroll offset the previous category left behind. That is the sensible result there too.

There is one gap in the saving that is easy to overlook. The activity can be recreated a second time before the category tree has arrived, while mCateTree is still null. If I saved only the current category, that second pass would wipe the place restored by the first. So onSaveInstanceState writes mCateTree's id when there is one and otherwise passes restoredCateId on. The stage memory needs no such care, because it is filled from the saved state straight away in initView. I restore at the end of initView, which has to run before the tree callback, since that callback already uses the toolbar binding.

A category without child stages needs nothing special. showGrowStage uses the category itself as the stage in that case, so the category id alone is enough to bring it back, and no stage entry is written for it. Choosing the already open category again from the title dialog does change a little: it used to jump back to the first stage, and now it stays on the remembered one. I consider that part of the request, because the user has not asked to leave the stage.

Callers see no difference in how they start the screen. The class is chosen on tablets by a presenter and is opened from the home screen's quick links, and a fresh start from either has no saved state and so behaves as before. Two things still have to be checked: that the base activity passes the real saved state through to initView, which the parameter name suggests, and that no parent class already uses the two state keys, which I prefix with state_ to make a clash unlikely.

The tests worth having follow the example. One should feed a two-category tree, tap a later stage, switch away and back, and expect the later stage to be requested again. One should recreate the activity and expect the same category and stage, and another should recreate it twice before the tree arrives and expect the same. One should restore ids that the tree no longer holds and expect the first category and first stage. Finally, a fresh start should still request the first stage of the first category, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the growth-plan screen for one top-level course category, whose id arrives as the "cateId"
  * intent extra. initData asks GuoxuePresenter for the category tree, and queryCateTreeSuccess
- * picks the first category and hands off to showGrowStage. showGrowStage either lists the
- * category's child stages or uses the category itself as the stage, then loadData asks
+ * picks the category open before a recreation, or else the first one, and hands off to
+ * showGrowStage. showGrowStage either lists the category's child stages, reopening on the stage
+ * last chosen there, or uses the category itself as the stage, then loadData asks
  * GrowPresenter for that stage's plans. The plans arrive in queryPlansByCate, which fills the
  * recommended-plan and resource lists. Every screen opened from here uses request code 107, so
  * returning from it reloads the current stage, and tapping the title swaps the category through a
@@ -87,6 +88,24 @@
      */
     private CateTree mCateTree, mCateStageTree;//成长课程、成长阶段
     private List<CateTree> mCateList, mStageList;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_STAGE_IDS = "state_stage_ids";
+    /**
+     * Stands for "nothing remembered"; it matches no entry, so lookups fall back to the first one.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * The category that was open when the activity was last saved, or NO_ID on a fresh start.
+     */
+    private int restoredCateId = NO_ID;
+    /**
+     * The stage last chosen in each category: the key is the category id as text, the value is the
+     * stage id. A Bundle is used so that it can go into the saved state as it is.
+     */
+    private final Bundle stageIds = new Bundle();
     /**
      * Kept so the same icon can sit at the end of the toolbar title, marking it as the control
      * that switches category.
@@ -235,16 +254,30 @@
 
     }
 
-    //处理阶段状态
-    private void setStageState() {
+    /**
+     * Returns the position of the entry with the given id, or 0 when the list has no such entry.
+     * The list must not be empty.
+     */
+    private int indexOfCate(List<CateTree> list, int cateid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCateid() == cateid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given stage the current one, remembers it for the current category and updates the
+     * selected flag of every stage. Refreshing the tabs and loading the plans is up to the caller.
+     */
+    private void selectStage(CateTree current) {
+        mCateStageTree = current;
+        stageIds.putInt(String.valueOf(mCateTree.getCateid()), current.getCateid());
         // Selection is matched by cateid rather than by object identity, so exactly the stages
         // sharing the current stage's id end up selected and all others are cleared.
         for (CateTree stage : mStageList) {
-            if (mCateStageTree.getCateid() == stage.getCateid()) {
-                stage.setSelected(true);
-            } else {
-                stage.setSelected(false);
-            }
+            stage.setSelected(current.getCateid() == stage.getCateid());
         }
     }
 
@@ -253,7 +286,7 @@
      */
     private void showGrowStage() {
         // Reads the stages afresh from the current category, so after a category switch the tabs
-        // and selection reset to that category's first stage.
+        // are that category's own and the selection is the stage last chosen in it.
         mStageList = mCateTree.getChilds();
         // With no child stages, the tab list is hidden and the category itself becomes the stage,
         // so its plans still load.
@@ -272,12 +305,12 @@
             typeParams.topMargin = 0;
             vb.scrollview.setVisibility(View.VISIBLE);
 
-            //默认选中第一阶段
-            mCateStageTree = mStageList.get(0);
+            //选中上次的阶段，默认第一阶段
+            int stageIndex = indexOfCate(mStageList, stageIds.getInt(String.valueOf(mCateTree.getCateid()), NO_ID));
 
             // Selection flags are set before the adapter is given the list so that the first bind
-            // already shows the first tab as selected.
-            setStageState();//处理选中状态
+            // already shows the right tab as selected.
+            selectStage(mStageList.get(stageIndex));//处理选中状态
 
             loadData();
 
@@ -295,20 +328,16 @@
             } else {
                 stageAdapter.setList(mStageList);
             }
+
+            // The remembered stage may lie further down the list, so its tab is brought into view.
+            vb.typeRecyclerview.scrollToPosition(stageIndex);
 
             // Tapping a tab makes it the current stage, resets every tab's flag by id, and reloads
             // that stage's plans.
             stageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    mCateStageTree = (CateTree) adapter.getData().get(position);
-                    for (CateTree stance : mStageList) {
-                        if (mCateStageTree.getCateid() == stance.getCateid()) {
-                            stance.setSelected(true);
-                        } else {
-                            stance.setSelected(false);
-                        }
-                    }
+                    selectStage((CateTree) adapter.getData().get(position));
                     // The payload lets the adapter rebind only the selection state of each row
                     // instead of redrawing whole items.
                     stageAdapter.notifyItemRangeChanged(0, adapter.getItemCount(), Constants.ClickType.PLAN_CATE_STAGE_SEL);
@@ -404,6 +433,24 @@
 
         typeParams = (ConstraintLayout.LayoutParams) vb.typeRecyclerview.getLayoutParams();
         scrollParams = (ConstraintLayout.LayoutParams) vb.scrollview.getLayoutParams();
+
+        // Only ids are restored here; they are matched once the category tree has arrived.
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getInt(STATE_CATE_ID, NO_ID);
+            Bundle savedStageIds = savedInstanceState.getBundle(STATE_STAGE_IDS);
+            if (savedStageIds != null) {
+                stageIds.putAll(savedStageIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded there is no current category, so the restored id is passed on
+        // and a second recreation does not lose the place.
+        outState.putInt(STATE_CATE_ID, mCateTree != null ? mCateTree.getCateid() : restoredCateId);
+        outState.putBundle(STATE_STAGE_IDS, new Bundle(stageIds));
     }
 
     @Override
@@ -430,7 +477,9 @@
     public void queryCateTreeSuccess(List<CateTree> list) {
         mCateList = list;
         if (mCateList != null && mCateList.size() > 0) {
-            mCateTree = mCateList.get(0);
+            // A recreated screen reopens its category; on a fresh start, or when that category is
+            // no longer in the tree, the first one is used.
+            mCateTree = mCateList.get(indexOfCate(mCateList, restoredCateId));
             // The title is built from the category name plus a fixed suffix, and the dialog path
             // uses the same format.
             toolbarBinding.toolbarTitle.setText(mCateTree.getName() + "成长计划");
